When an event fails to send, nothing ends up in the log. A missing server address, a timeout, a refused connection, a non-200 reply or a response that cannot be parsed all surface only as an exception handed back to the job scheduler, which retries quietly. Nothing records where the event was going, how long the attempt took, what the server said in its error body, or what text failed to parse. Each failed attempt should leave a log line that explains it. Retries and the exceptions thrown must stay exactly as they are.

Today `run` reads `serverUrl` from preferences and builds the URL from `serverUrl + "/" + event.getName()`. It writes the JSON body and compares `connection.getResponseCode()` with `HTTP_OK`. Only on success does it call `Logging.log`, twice: "Event sent: " with the body, and "Response received: " with the text read through a `\A`-delimited Scanner. Every failure path throws, and all but a parse failure log nothing. Because the job throws, the scheduler keeps it and runs it again, so a broken configuration or a failing backend shows up as silent retries with no trace in the log.

The cause is simple: logging sits only on the happy path. A missing `serverUrl` turns into "null/login" and a MalformedURLException, and nothing says the preference was never set. A connect or read timeout throws from `getOutputStream` or `getResponseCode` with no hint of which event or how long it waited. On a non-200 reply the code throws `new IOException("HTTP " + code + " for " + name)` without reading the error stream, so the server's explanation is lost. A response that `ResponseEvent.fromJSON` rejects throws, and the offending text appears only in the ordinary "Response received: " line, with nothing saying it failed to parse.

I want to log at each of those points and then rethrow, so the exception and the retry stay the same. When `serverUrl` is null, I log that no server address is stored and then let the URL constructor fail as before. I also log the full target and the event id before connecting, because the id is the job's tag and lets retries of one event be matched up. I wrap the write and the response-code read in a try/catch on IOException that logs the event, the elapsed milliseconds since the write began, and the exception, then rethrows the same object. For non-200 replies I read `getErrorStream()` and log the code, `getResponseMessage()`, the elapsed time, the body that was sent and the error body, and then throw exactly the IOException text used today. I wrap the `fromJSON` call so a parse failure logs the exception together with the raw response before rethrowing.

Reading a stream to a string is now needed twice, once for the error stream and once for the normal response, so I move the Scanner idiom into a small private static helper. It keeps the present behaviour (an empty stream gives "") and adds a null check, because `getErrorStream()` can return null when the server sends no body. The Scanner comment moves with it. I considered catching Exception around the whole of `run` and logging once. That would lose the distinction between "never reached the server", "server refused" and "reply unreadable", and it could not see the error body, so I keep the logging at the individual points.

Here are two examples. With no `serverUrl` stored and an event named "login", the present code throws MalformedURLException and logs nothing. The new code logs "No serverUrl stored, cannot send event login (<id>)" and "Sending event login (<id>) to null/login", then throws the same exception. With a reply of 500 and error body {"error":"x"}, the present code throws "HTTP 500 for login" silently. The new code first logs a line with 500, the response message, the elapsed milliseconds, the body sent and {"error":"x"}, then throws the identical IOException.

There are edge cases. Caching the response code in a local avoids calling `getResponseCode()` twice, which HttpURLConnection already caches anyway. The `final ResponseEvent` is assigned inside a try whose catch always rethrows, so it is definitely assigned when the anonymous Runnable captures it. The rethrow in the parse catch works because `run` already declares `throws Exception`. The success log "Event sent: " keeps its text, and "Response received" now also carries the elapsed time. These are log lines only, not a stored format.

Nothing outside this class needs to change. Callers go through `addJob` with or without a listener, and that signature is untouched, as are `getTag` and the request itself: same URL, headers, timeouts and body. The comment about "null/name" needs a note that the missing preference is now logged before the run fails.

A test should check the following. A stubbed 500 reply with an error body throws an IOException whose message is "HTTP 500 for <name>" and also produces a log line with that body. A null error stream does not cause a NullPointerException. A malformed 200 body with a listener throws from `run`, logs the raw text and never posts to the main looper. A 200 with an empty body still yields "".

@@ -18,6 +18,7 @@
 import com.ixdanix.spilsdk.utils.logs.Logging;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,10 +51,15 @@
 
 	@Override
 	public void run(Context context) throws Exception {
-		// When no serverUrl is stored, the string "null/name" has no protocol, so the URL
-		// constructor throws and the run fails.
+		// When no serverUrl is stored, this is logged, and then the string "null/name" has no
+		// protocol, so the URL constructor throws and the run fails.
 		String serverUrl = context.getSharedPreferences(context.getPackageName(), 0).getString("serverUrl", null);
-		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + event.getName()).openConnection();
+		if (serverUrl == null) {
+			Logging.log("No serverUrl stored, cannot send event " + event.getName() + " (" + event.getEventId() + ")");
+		}
+		String target = serverUrl + "/" + event.getName();
+		Logging.log("Sending event " + event.getName() + " (" + event.getEventId() + ") to " + target);
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		// Connecting and reading each give up after ten seconds, so a silent server fails the run
 		// instead of blocking it.
 		connection.setConnectTimeout(10000);
@@ -61,25 +67,41 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
 		String body = event.toJSONString();
-		OutputStream out = connection.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		// The failure is thrown before anything is parsed, so a non-200 reply never reaches the
-		// listener.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + connection.getResponseCode() + " for " + event.getName());
+		long start = System.currentTimeMillis();
+		int responseCode;
+		try {
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			Logging.log("Event " + event.getName() + " (" + event.getEventId() + ") failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		// The failure is logged and thrown before anything is parsed, so a non-200 reply never
+		// reaches the listener.
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String errorBody = readStream(connection.getErrorStream());
+			Logging.log("Event " + event.getName() + " (" + event.getEventId() + ") got HTTP " + responseCode + " "
+					+ connection.getResponseMessage() + " after " + (System.currentTimeMillis() - start)
+					+ " ms, body sent: " + body + ", error response: " + errorBody);
+			throw new IOException("HTTP " + responseCode + " for " + event.getName());
 		}
 		Logging.log("Event sent: " + body);
-		// The \A delimiter makes next() return the whole stream as one token; an empty body has no
-		// token, so response becomes "".
-		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String response = scanner.hasNext() ? scanner.next() : "";
-		scanner.close();
-		Logging.log("Response received: " + response);
+		String response = readStream(connection.getInputStream());
+		Logging.log("Response received after " + (System.currentTimeMillis() - start) + " ms: " + response);
 		if (listener != null) {
-			// Parsing runs on the job's thread, so a malformed response throws from run, before
-			// anything is posted to the main thread.
-			final ResponseEvent responseEvent = ResponseEvent.fromJSON(response);
+			// Parsing runs on the job's thread, so a malformed response is logged and throws from
+			// run, before anything is posted to the main thread.
+			final ResponseEvent responseEvent;
+			try {
+				responseEvent = ResponseEvent.fromJSON(response);
+			} catch (Exception e) {
+				Logging.log("Could not parse response for event " + event.getName() + " (" + event.getEventId()
+						+ "): " + e + ", response: " + response);
+				throw e;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					listener.onResponse(responseEvent);
@@ -87,4 +109,16 @@
 			});
 		}
 	}
+
+	private static String readStream(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		// The \A delimiter makes next() return the whole stream as one token; an empty body has no
+		// token, so the result is "".
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return text;
+	}
 }
